The backward-move block only understands choice values 0 and 1. Any other stored choice leaves the block half-broken, and in four different ways. The title and unit resolvers return a resource id of 0. createAction returns no action, so the block is skipped without moving. formatText produces an empty string. Each part also repeats the same two-way switch.

Such a value can come from old or damaged saved data, or from a constructor argument. The block should then behave exactly like the default distance mode in its title, unit, robot call and generated code. The four parts should never again be able to disagree.

Today the choice at offset 2 is interpreted four times, each with its own switch on 0 and 1. The title resolver, the unit resolver, createAction and formatText each branch separately. None of them has a default branch.

For any other value, titleFunc and unitFunc return 0, which is not a valid string resource. createAction returns null, and its comment says canLeave then lets the block be left at once. formatText returns "". So a block that ends up with choice 2 shows no title or unit, does nothing when run, and generates no code. Nothing warns the user about any of it.

How could such a value get in? The public constructor passes func straight into the ArrayChoiceValue without looking at it. The stored choice can probably also be restored from saved projects. I have no guarantee that ArrayChoiceValue clamps it, so I want the block itself to be robust.

The cause is structural. The meaning of "choice 0" and "choice 1" is written out four times, and nothing ties the copies together. The unit resolver's comment claims the title and unit "always change together". That is true only because two switches happen to be written the same way, not because anything shares a rule.

I want a single rule that maps any stored choice onto 0 or 1. Every other question should then be answered from that resolved value. I will add one private static helper, resolveChoice, taking an int. It returns 1 only when the value is 1 and returns 0 otherwise. A second overload takes a Block and reads block.getOffset(2), which is the same call the resolvers make today.

Next to it go three small int tables indexed by the resolved choice. One holds the title ids, title_move_distance and title_move_time. One holds the unit ids, unit_cm and unit_secs. One holds the two hardware syntax ids that formatText passes today, 34144274 and 34144275. Two named constants, CHOICE_CM and CHOICE_SECS, replace the bare 0 and 1 where the code compares.

Why fall back to distance rather than to something else? The default constructor already creates choice 0, described in the code as 5 cm. Distance is therefore the block's natural mode. A value that cannot be understood should look like a freshly created block, not like a time-based one.

I considered keeping the switches and only adding a default branch to each. That would fix the symptom but keep four copies of the same mapping. Adding a third mode later, or fixing one branch, would again risk the copies drifting apart.

I also considered keeping createAction's null result for unknown choices, so the block would simply be skipped. But that is exactly the silent failure I want to remove. Once title, unit and code all say "distance", running the block must also move by distance. Otherwise the screen and the robot disagree.

The resolvers become one-liners: choiceTitleIds[resolveChoice(block)] and choiceUnitIds[resolveChoice(block)]. Because both go through the same helper, the claim in the unit resolver's comment becomes true by construction. I will reword that comment to say so.

createAction keeps reading getFloatParam(1) and clamping values below 0 to 0, exactly as now. It then calls robot.moveBackwardForSecs when the resolved choice is CHOICE_SECS, and robot.moveBackwardCm otherwise. It can no longer return null, so I drop the comment about canLeave. formatText keeps building the amount text with getTextAt(1, syntax) first. It then passes choiceSyntaxIds[resolveChoice(this)] to syntax.formatHardware. The helper takes a Block, and this block is one, since the resolvers already call getOffset on a Block.

The constructor should also stop storing a value the block will never honour. So it passes resolveChoice(func) to the ArrayChoiceValue. Then the stored choice matches what the block displays and runs. A caller passing 0 or 1 sees no difference. The default constructor's call with 0 and the existing call with 0.5f and 1 keep their meaning, so the latter still moves backward for half a second.

A caller passing anything else now gets a block whose stored choice is 0, where before the raw value was kept. That is a visible change, but it is the point of the task, and I will state it in the class comment. The class header comment also gets a sentence saying any other choice is read as choice 0 everywhere.

Take a block with amount 5 and stored choice 2. Today the title id and unit id are both 0, createAction returns null, and formatText returns "". With the new lines, the title is title_move_distance and the unit is unit_cm. createAction returns robot.moveBackwardCm(5), and formatText returns syntax.formatHardware(34144274, this, value).

Now take amount -2 with choice 1. Today the value is clamped to 0 and moveBackwardForSecs(0) is called, with formatHardware(34144275, ...) for the text. The new lines give exactly the same results. The clamp and both valid branches are unchanged in effect.

There are a few edge cases. Negative choices such as -1 also resolve to distance, because only exactly 1 selects time. The tables have two entries and resolveChoice only ever returns 0 or 1, so indexing cannot go out of bounds. The anonymous resolvers touch the static tables only when called, so the order of static initialisation does not matter. The setMin(0) on the FloatValue and the separate clamp in createAction stay as they are.

A test should pin down several things. First, a block built with choice 1 still runs and finishes, as the existing half-second case does. Second, a block built with an out-of-range choice such as 2 now actually moves the robot by its amount in cm instead of being left at once. Third, for that block, formatText returns the same string as a block built with choice 0 and the same amount. Finally, the title and unit resolvers should return the distance ids for it rather than 0.

@@ -2,8 +2,10 @@
  * Moves the robot backward either for a distance or for a time. The amount comes from the float
  * parameter at offset 1, and the choice at offset 2 selects which of the two it means. Two shared
  * resolvers read that choice, so the parameter shows distance with cm for choice 0 and time with
- * seconds for choice 1. createAction clamps the amount at zero and calls the matching robot
- * method, and formatText emits the matching hardware call with the amount's text.
+ * seconds for choice 1. Any other choice is read as choice 0 everywhere, including in the
+ * constructor, so title, unit, robot call and generated code always agree on one meaning.
+ * createAction clamps the amount at zero and calls the matching robot method, and formatText
+ * emits the matching hardware call with the amount's text.
  */
 package org.sytenia.studio.stack.block.hardware.hamster.s;
 
@@ -23,38 +25,41 @@
 import school.hamster.android.stack.R;
 
 public final class MoveBackwardCmSecBlock extends HamsterSControlBlock {
+	// Choice 0 means a distance in cm and choice 1 a time in seconds. Each table below is indexed
+	// by the resolved choice, so the title, the unit and the generated call are looked up together.
+	private static final int CHOICE_CM = 0;
+	private static final int CHOICE_SECS = 1;
+
+	private static final int[] choiceTitleIds = new int[] {R.string.title_move_distance, R.string.title_move_time};
+	private static final int[] choiceUnitIds = new int[] {R.string.unit_cm, R.string.unit_secs};
+	private static final int[] choiceSyntaxIds = new int[] {34144274, 34144275};
+
+	// Maps any stored choice onto 0 or 1. Only 1 means time; every other value, including a
+	// negative or too large one from old or damaged data, means distance like the default.
+	private static int resolveChoice(int func) {
+		if ( func == CHOICE_SECS )
+			return CHOICE_SECS;
+		return CHOICE_CM;
+	}
+
+	private static int resolveChoice(Block block) {
+		return resolveChoice(block.getOffset(2));
+	}
+
 	private static final TitleResolver titleFunc = new TitleResolver() {
 		@Override
 		public int getTitleId(Block block) {
-			// A choice other than 0 or 1 returns 0 here.
-			int id = 0;
-			switch( block.getOffset(2) ) {
-				case 0:
-					id = R.string.title_move_distance;
-					break;
-				case 1:
-					id = R.string.title_move_time;
-					break;
-			}
-			return id;
+			// A choice other than 0 or 1 shows the distance title, as choice 0 does.
+			return choiceTitleIds[resolveChoice(block)];
 		}
 	};
 
 	private static final UnitResolver unitFunc = new UnitResolver() {
 		@Override
 		public int resolve(Block block) {
-			// This follows the same choice as the title resolver, so the title and the unit always
-			// change together.
-			int id = 0;
-			switch( block.getOffset(2) ) {
-				case 0:
-					id = R.string.unit_cm;
-					break;
-				case 1:
-					id = R.string.unit_secs;
-					break;
-			}
-			return id;
+			// This reads the choice through the same rule as the title resolver, so the title and
+			// the unit always change together.
+			return choiceUnitIds[resolveChoice(block)];
 		}
 	};
 
@@ -72,7 +77,8 @@
 		// turning -2 into 0.
 		length.setMin(0);
 		addParam(length);
-		addParam(new ArrayChoiceValue(BlockDefaults.getMoveUnitItems(context), func));
+		// An unknown func is stored as choice 0, so the stored choice matches what the block runs.
+		addParam(new ArrayChoiceValue(BlockDefaults.getMoveUnitItems(context), resolveChoice(func)));
 	}
 
 	private MoveBackwardCmSecBlock(MoveBackwardCmSecBlock src) {
@@ -81,22 +87,14 @@
 
 	@Override
 	protected CompletableTask createAction(StackController controller, BaseHardware robot) {
-		int func = getOffset(2);
 		float value = getFloatParam(1);
 		if ( value < 0 )
 			value = 0;
-		// action stays null for a choice other than 0 or 1. canLeave then lets the block be left
-		// at once.
-		CompletableTask action = null;
-		switch( func ) {
-			case 0:
-				action = robot.moveBackwardCm(value);
-				break;
-			case 1:
-				action = robot.moveBackwardForSecs(value);
-				break;
-		}
-		return action;
+		// A choice other than 0 or 1 moves by distance, so the block never finishes without
+		// moving the robot.
+		if ( resolveChoice(this) == CHOICE_SECS )
+			return robot.moveBackwardForSecs(value);
+		return robot.moveBackwardCm(value);
 	}
 
 	@Override
@@ -106,19 +104,9 @@
 
 	@Override
 	public String formatText(SyntaxGenerator syntax) {
-		// The amount text is built first and passed to whichever call the choice picks. An unknown
-		// choice yields an empty string.
+		// The amount text is built first and passed to the call for the choice. A choice other
+		// than 0 or 1 emits the distance call, matching what createAction runs.
 		String value = getTextAt(1, syntax);
-		String result = "";
-		int func = getOffset(2);
-		switch( func ) {
-			case 0:
-				result = syntax.formatHardware(34144274, this, value);
-				break;
-			case 1:
-				result = syntax.formatHardware(34144275, this, value);
-				break;
-		}
-		return result;
+		return syntax.formatHardware(choiceSyntaxIds[resolveChoice(this)], this, value);
 	}
 }
